On the bill-payment screens, a quick double tap on a button carries out its action twice. A payment page can be submitted to the presenter two times, a link or the dialer can open twice, and a back action can leave two pages instead of one. An action repeated within about a second should be carried out only once, whichever of the two handling methods receives it. The results returned to callers should stay as they are. Users must be able to retry at once after an error or on returning to the page, and a screen should be able to change or switch off the interval.

Both handleAction and handleActionWithResult act on every call they get. Neither keeps any record of what it did before, so two calls with the same action a few hundred milliseconds apart have twice the effect. For an ordinary page that is a nuisance, but these are payment screens, and submitRequest may well be the call that sends a payment.

The callers do not stop this either. SplitPaymentReviewFragment sets a click listener on rightButton that passes its action straight to handleAction. Probably a loading overlay appears once the presenter starts a request, but a second tap can already be queued by then. How quickly that overlay blocks touches still has to be checked, and I do not want the number of submissions to depend on it.

Take an OpenPageAction with pageType "billDetails", tapped at 5000 ms and again at 5200 ms on the device's monotonic clock. At present handleAction calls submitRequest(action, null) both times. With the new code, the call at 5000 ms is accepted and submitted, while the call at 5200 ms finds the same action accepted 200 ms earlier and does nothing. A tap at 6000 ms is exactly 1000 ms after the first one, so it counts as a new request and goes through.

The back branches have the same weakness. With pageType "Back", two quick calls run onBackPressed twice today, and the second one may close the page underneath. A ReturnPreviousPageAction passed to handleAction also calls trackactioncall twice, so the analytics count a visit to the previous page that the user never asked for. In the new code both branches ask acceptAction first, so one double tap gives one step back and, for ReturnPreviousPageAction, one analytics call.

One alternative is to disable leftButton and rightButton for a moment after a tap. I reject it because actions also come from links and other views, which those two fields do not cover. Screens probably also enable and disable these buttons for their own form validation, and a timer in the base class would interfere with that. Every routed action passes through the two handling methods, so the check belongs there.

The two methods currently repeat the same three presenter branches. Putting the check into each copy would make it easy for them to drift apart, so I move the branches into a single private method, forwardToPresenter, which says whether the presenter takes that type of action. The order of the type checks stays the same: OpenPageAction, OpenURLAction, OpenDialerAction and then ReturnPreviousPageAction. I keep separate branches for the URL and dialer types, because executeAction may be overloaded and each call should keep its precise argument type.

The return value of handleActionWithResult needs care. SplitPaymentOptionLandingFragment runs other code when the method returns false, so returning false for an ignored repeat would trigger that fallback on the second tap. An ignored repeat therefore returns true, just like the first call. Null and unknown types still return false.

ReturnPreviousPageAction is different in handleActionWithResult, because the method tracks it and leaves the navigation to the caller. That caller may well pass the same action to handleAction in order to go back. If the first method had already recorded the action as accepted, handleAction would ignore it and the user would be stuck on the page. So this branch stays outside the repeat check, and each call to it still tracks the action and returns false.

I compare actions by identity instead of with equals. A listener normally holds one action object from the response, so a double tap delivers the same instance, and I do not have to rely on how Action defines equality. An action from a newly loaded response is a different object and is never held back by an old one. The cost is that a screen which changes the extras of one action object and submits it again within a second is ignored, which is unlikely for a person using a form.

Remembering only the last action would leave a gap: tapping one button, then another, then the first again would carry out the first action twice. An IdentityHashMap from each action to its acceptance time closes that gap, and it stays small because every check first removes expired entries. An ignored tap does not update the stored time. With taps at 5000, 5200, 5900 and 6050 ms, the last one is accepted, because 1050 ms have passed since the first, so steady tapping cannot block a button indefinitely.

Two events should end the interval early. When showErrorNotification has shown an error, the user may want to press the same button immediately, so the record is cleared there. It is also cleared in onResume, because someone who returns from the dialer or from another page is making a fresh choice. I deliberately leave onDestroyView alone: a page that is on its way out might still receive the second tap of a double tap on back, and clearing the record at that point would let that tap through.

A missing presenter needs its own rule. Today the safe calls drop the action while payBillPresenter is null, and handleActionWithResult still returns true. I keep both of those results, but I check for the presenter before recording the action. Otherwise an action that was never forwarded would block a genuine attempt made right after injection. The comment on payBillPresenter mentions the safe calls, so it has to change along with this.

One second is a judgement: it is longer than a double tap and shorter than a considered second attempt. Some screen may have an action that is meant to be repeated quickly, so the interval comes from an overridable getter in the style of the existing ones. Returning 0 switches the check off, because every stored entry then counts as expired. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and it sits behind an overridable method so that a test can supply its own values. The new protected names still have to be checked against the subclasses for clashes.

Tests with a controlled clock should pin down one submission for calls at 5000 and 5200 ms, and a second one at 6000 ms. They should also cover a single onBackPressed for a doubled "Back", a true result for an ignored repeat, and handleActionWithResult followed by handleAction with one ReturnPreviousPageAction, which must still navigate. Further cases are an immediate retry after an error, after onResume and after a null presenter. SplitPaymentPastDueFragment compares the back page types itself and calls onBackPressed directly, so that path does not benefit from this change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for bill-payment screens. It receives a presenter and a date provider by injection,
  * finds the left and right buttons and the header in the inflated layout, and routes Action
- * objects either to the presenter or to back navigation. Subclasses must call super.initFragment
+ * objects either to the presenter or to back navigation. An action that is repeated within a short
+ * time, as by a double tap, is carried out only once. Subclasses must call super.initFragment
  * first so that the buttons, header and handler exist before the getters hand them out. The
  * getters only expose the fixed private keys and numbers below. The notification helpers show
  * errors through the hosting BaseActivity and clear the top alert through the sticky event bus.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.cybemex.android.component.ui.MFHeaderView
 import com.cybemex.android.component.ui.NotificationModel
@@ -26,6 +28,7 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction
 import com.cybemex.mobilefirst.core.models.OpenURLAction
 import com.cybemex.mobilefirst.core.models.ReturnPreviousPageAction
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 abstract class PayBillBaseFragment : BaseFragment() {
@@ -40,6 +43,11 @@
     private val maxDigits = 20
     private val million = 1000000.00
     private var ZERO = 0.0
+
+    /**
+     * Default time in milliseconds during which the same action counts as a repeated tap.
+     */
+    private val repeatWindowMillis = 1000L
 
     /**
      * Page-type values that handleAction compares case-insensitively to decide that an
@@ -60,8 +68,9 @@
     private val phaseIdTwoKey = "phaseIdTwo"
 
     /**
-     * Stays null until injectFragment runs, and every presenter call below uses a safe call, so
-     * actions handled before injection are silently dropped.
+     * Stays null until injectFragment runs. Actions handled before injection are silently dropped.
+     * They do not count as carried out, so the same action goes through as soon as the presenter
+     * is there.
      */
     @Inject
     @JvmField
@@ -74,6 +83,12 @@
      * Created in initFragment and null before that.
      */
     private var handler: Handler? = null
+
+    /**
+     * Shared by handleAction and handleActionWithResult, so a repeated action is recognised
+     * whichever of the two receives it.
+     */
+    private val repeatedActionFilter = RepeatedActionFilter()
 
     var leftButton: RoundRectButton? = null
 
@@ -177,6 +192,8 @@
 
 
     override fun onResume() {
+        // Someone who comes back to this page makes a fresh choice, so nothing counts as a repeat.
+        allowRepeatedActions()
         super.onResume()
     }
 
@@ -194,56 +211,102 @@
     /**
      * Only four action types are handled, and any other type or null does nothing. For example, an
      * OpenPageAction with pageType "Back" or "BACKBUTTON" calls onBackPressed, while pageType
-     * "billDetails" is submitted to the presenter.
+     * "billDetails" is submitted to the presenter. An action that repeats one carried out within
+     * the repeat window is ignored, so a double tap neither submits twice nor leaves two pages.
      */
     fun <act : Action> handleAction(action: act?) {
+        if (action is OpenPageAction && isBackPageType(action.pageType)) {
+            // Back page types close this page instead of opening a new one
+            if (acceptAction(action)) {
+                onBackPressed()
+            }
+        }
+        else if (!forwardToPresenter(action) && action is ReturnPreviousPageAction) {
+            // Only this branch records analytics, and it does so before leaving the page.
+            if (acceptAction(action)) {
+                trackactioncall(action)
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Unlike handleAction, this forwards every OpenPageAction, back types included. It returns
+     * true for every action type that the presenter takes, even if the presenter is null or the
+     * action was ignored as a repeat, so a second tap never triggers the caller's fallback. It
+     * returns false for ReturnPreviousPageAction, which is tracked but not navigated, so the
+     * caller must go back itself. That type is not checked for repeats here, because the caller
+     * may still pass the same action on to handleAction. It also returns false for null or any
+     * other type.
+     */
+    protected fun <act : Action> handleActionWithResult(action: act?): Boolean {
+        if (forwardToPresenter(action)) {
+            return true
+        }
+        if (action is ReturnPreviousPageAction) {
+            trackactioncall(action)
+        }
+        return false
+    }
+
+    private fun isBackPageType(type: String?): Boolean {
+        return BACK_BUTTON.equals(type, ignoreCase = true) || BACK.equals(type, ignoreCase = true)
+    }
+
+    /**
+     * Hands the action to the presenter unless it is a repeat. The result only tells whether the
+     * presenter takes this type of action, not whether the action was really forwarded.
+     */
+    private fun forwardToPresenter(action: Action?): Boolean {
+        // The presenter is checked before acceptAction, so a dropped action is not recorded.
+        val presenter = payBillPresenter
         if (action is OpenPageAction) {
-            val type: String? = action.pageType
-            // Back page types close this page instead of opening a new one
-            if (BACK_BUTTON.equals(type, ignoreCase = true) || BACK.equals(type, ignoreCase = true)) {
-                onBackPressed()
-            } else {
-                payBillPresenter?.submitRequest(action, null)
-            }
+            if (presenter != null && acceptAction(action)) {
+                presenter.submitRequest(action, null)
+            }
+            return true
         }
         else if (action is OpenURLAction) {
-            payBillPresenter?.executeAction(action)
+            if (presenter != null && acceptAction(action)) {
+                presenter.executeAction(action)
+            }
+            return true
         }
         else if (action is OpenDialerAction) {
-            payBillPresenter?.executeAction(action)
-        }
-        else if (action is ReturnPreviousPageAction) {
-            // Only this branch records analytics, and it does so before leaving the page.
-            trackactioncall(action)
-            onBackPressed()
-        }
-
-    }
-
-    /**
-     * Unlike handleAction, this forwards every OpenPageAction, back types included. It returns
-     * true whenever the action was handed to the presenter, even if the presenter is null. It
-     * returns false for ReturnPreviousPageAction, which is tracked but not navigated, so the
-     * caller must go back itself. It also returns false for null or any other type.
-     */
-    protected fun <act : Action> handleActionWithResult(action: act?): Boolean {
-        if (action is OpenPageAction) {
-            payBillPresenter?.submitRequest(action, null)
-            return true
-        }
-        else if (action is OpenURLAction) {
-            payBillPresenter?.executeAction(action)
-            return true
-        }
-        else if (action is OpenDialerAction) {
-            payBillPresenter?.executeAction(action)
-            return true
-        }
-        else if (action is ReturnPreviousPageAction) {
-            trackactioncall(action)
-            return false
+            if (presenter != null && acceptAction(action)) {
+                presenter.executeAction(action)
+            }
+            return true
         }
         return false
+    }
+
+    /**
+     * Returns true and records the action if it may be carried out now, or false if it is a repeat.
+     */
+    private fun acceptAction(action: Action): Boolean {
+        return repeatedActionFilter.accept(action, getElapsedMillis(), getRepeatWindowMillis())
+    }
+
+    /**
+     * Screens may override this to use another window. A value of 0 switches the check off.
+     */
+    protected open fun getRepeatWindowMillis(): Long {
+        return repeatWindowMillis
+    }
+
+    /**
+     * Time source for the repeat window. It does not jump when the user changes the clock.
+     */
+    protected open fun getElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the repeat window early, so that every action can be carried out again at once.
+     */
+    protected fun allowRepeatedActions() {
+        repeatedActionFilter.clear()
     }
 
     protected fun showErrorNotification(errorMessage: String?) {
@@ -254,6 +317,8 @@
             // not a BaseActivity.
             val error: BusinessError = BusinessError("00000", "", errorMessage, "GlobalError", "top")
             (activity as BaseActivity).showNotificationIfRequired(error)
+            // After an error the user may want to retry the same action immediately.
+            allowRepeatedActions()
         }
     }
 
@@ -270,5 +335,40 @@
         isPersistentTopAlertVisible = false
     }
 
+    /**
+     * Remembers the actions that were carried out within the repeat window. Actions are compared
+     * by identity, so an action from a newly loaded response is never taken for an old one.
+     */
+    private class RepeatedActionFilter {
+
+        /**
+         * Maps each accepted action to the time in milliseconds at which it was accepted.
+         */
+        private val acceptedAt = IdentityHashMap<Action, Long>()
+
+        fun accept(action: Action, now: Long, windowMillis: Long): Boolean {
+            forgetExpired(now, windowMillis)
+            if (acceptedAt.containsKey(action)) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            acceptedAt[action] = now
+            return true
+        }
+
+        fun clear() {
+            acceptedAt.clear()
+        }
+
+        private fun forgetExpired(now: Long, windowMillis: Long) {
+            val times = acceptedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= windowMillis) {
+                    times.remove()
+                }
+            }
+        }
+    }
+
 
 }
